The tests for the picture-processing screens write the same photo hand-over by hand again and again. The "type" and "path" extras are spelled out in launch intents, in selector replies and in checks on what a screen sends on. Every answer to a picture request also repeats the same shadow calls. A change to that exchange would mean editing many tests, and one misspelt key is easy to overlook. Please have the tests state this exchange in one place, so that each test shows only what is particular to it. Every existing check must remain, with the same values.

The screens in these tests pass a photo along as an intent with a "path" extra and, where an effect has to be chosen, a "type" extra. At present each test builds that intent itself. The upscale test and the locked-effect test chain two putExtra calls onto a new Intent, with types 3 and 6. The routing test builds the same pair as the selector's reply, while the style, face and avatar tests build the variant that has only a path.

The reading side is duplicated as well. The selector test checks "type" against 9 and "path" against photo.path, and the routing test makes the same two checks on the intent that goes to MeijPictureProcessingActivity. The keys are plain string literals, so the compiler cannot notice when a writer and a reader drift apart. A typo in a launch intent would show up only as a screen that behaves as if it had no photo, and that is a slow way to find a spelling mistake.

The third repetition is the answer to a request. In three tests the code takes nextStartedActivityForResult from the shadow, keeps it in pick, and later calls receiveResult with pick.intent, Activity.RESULT_OK and a reply. The only part that differs between the three is the reply: a file URI for the selector, type and path for the demo screen, and a path alone for the tools screen. The rest is Robolectric plumbing that hides this difference.

I want one private helper for each of these roles, kept next to launch and caller. photoIntent builds the intent, assertPhotoExtras checks the two extras, and answerRequest takes the pending request and replies to it. They belong in this class rather than in Screens, because the duplication I am removing is all here and private functions cannot affect any other test. They also need no new import, since Intent, Activity, shadowOf and assertEquals are already in use.

photoIntent gets two overloads instead of one function with a default type. Several screens are launched with a path and no type, and the tools screen is answered with a path alone; its comment says that this is enough for row 2 to run. A default such as 0 or -1 would quietly put a "type" extra into those intents and weaken what the tests show. A nullable parameter would avoid that, but it needs a branch, and the extra would then depend on an argument that is easy to leave out by accident. With two overloads, the absence of a type is visible at the call.

answerRequest returns the intent of the request, because two of the three tests also check what was asked for. The selector test expects Intent.ACTION_PICK, and the routing test expects the selector's class name and the right type. The tools test ignores the returned value, just as it checks nothing about the request today. I considered leaving the request in each test and wrapping only receiveResult, but that would keep the paired shadow calls that I want to remove.

The return value has one consequence: the checks on the request now run after the reply has been delivered rather than before it. They still compare the same intent with the same values, so a wrong action, class or type still fails the test. The one thing lost is that a screen which throws while handling the reply would stop the test before those checks run. I accept that, because the test fails either way. The request is still taken from the shadow before nextStartedActivity is read, so the routing test still finds the processing screen's intent in next.

Take the pair of index 2 and type 21 in the routing test. Under the present lines the reply is an Intent with "type" set to 21 and "path" set to photo, and next is then checked with getIntExtra("type", -1) against 21 and getStringExtra("path") against photo. Under the new lines photoIntent(21, photo) yields the same two extras, and assertPhotoExtras makes the same two comparisons, including the -1 fallback. If the screen dropped the type, both forms would compare 21 with -1 and fail.

The avatar launch shows the case without a type. Today its intent holds "path", "typePos" 0 and "pos" 1. With photoIntent(photo) as the base and the same two putExtra calls after it, it holds exactly those three extras and still no "type". The extras that belong to this one screen stay in the test, where they tell the reader something.

Some duplication I leave alone on purpose. The request that caller receives in the selector test is checked for request code 25 and is never answered, so answerRequest does not fit it. The selector's height, imageType and rotatePath checks occur only in that test and stay there. The comment about the picker's file URI and the one about the forwarded reply remain accurate, and I keep each of them directly above the answer it describes.

@@ -55,6 +55,31 @@
     private fun caller() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
+     * The intent that carries the photo at path, either to launch a screen with it or to answer a
+     * screen's request for a picture.
+     */
+    private fun photoIntent(path: String): Intent = Intent().putExtra("path", path)
+
+    /** The same intent with the effect type the photo is meant for. */
+    private fun photoIntent(type: Int, path: String): Intent = photoIntent(path).putExtra("type", type)
+
+    /** Checks that intent carries the two extras that photoIntent(type, path) writes. */
+    private fun assertPhotoExtras(type: Int, path: String, intent: Intent) {
+        assertEquals(type, intent.getIntExtra("type", -1))
+        assertEquals(path, intent.getStringExtra("path"))
+    }
+
+    /**
+     * Takes the next request this activity started for a result, answers it with RESULT_OK and
+     * reply, and returns the request's intent so that a test can check it as well.
+     */
+    private fun Activity.answerRequest(reply: Intent): Intent {
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, reply)
+        return request
+    }
+
+    /**
      * Waits (up to the 30 s of Screens.await) for the effect to set resultPath, checks that the
      * rendered view is showing at that point, and decodes the file in plain Java.
      */
@@ -111,8 +136,7 @@
     fun upscaleUsesTheChosenMultipleThenOffersTheSwitch() {
         // Launched directly with only type 3 and a path. The multiple choices appear later, hence
         // the wait before clicking.
-        val screen = launch(MeijPictureProcessingActivity::class.java,
-            Intent().putExtra("type", 3).putExtra("path", Screens.photo(tmp.root).path))
+        val screen = launch(MeijPictureProcessingActivity::class.java, photoIntent(3, Screens.photo(tmp.root).path))
         Screens.await("the multiples") { screen.findViewById<View>(R.id.tv3x) != null }
         screen.findViewById<View>(R.id.tv3x).performClick()
         screen.findViewById<View>(R.id.butNext).performClick()
@@ -129,8 +153,7 @@
         PreferenceManager.getDefaultSharedPreferences(Screens.context).edit().putBoolean("PREFERENCE_OPEN_ADV", true).commit()
         // Registered before launch so that no gate broadcast sent by the screen is missed.
         val gate = Screens.gateBroadcasts()
-        val screen = launch(MeijPictureProcessingActivity::class.java,
-            Intent().putExtra("type", 6).putExtra("path", Screens.photo(tmp.root).path))
+        val screen = launch(MeijPictureProcessingActivity::class.java, photoIntent(6, Screens.photo(tmp.root).path))
         // For type 6, row 3 is expected to be locked. Tapping it shows the before/after demo and
         // the reminder, but runs no effect, so resultPath stays null.
         screen.tap(3)
@@ -153,16 +176,14 @@
         // opens the system picker for a result.
         assertEquals(25, request.requestCode)
         val selector = launch(MeijPhotoSelectorActivity::class.java, request.intent)
-        val pick = shadowOf(selector).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
 
         // The picker's answer is fed back as a file URI. The selector replies with type, path,
         // height and MIME type, and with no rotated copy.
-        shadowOf(selector).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val pick = selector.answerRequest(Intent().setData(Uri.fromFile(photo)))
+        assertEquals(Intent.ACTION_PICK, pick.action)
         val result = shadowOf(selector).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(selector).resultCode)
-        assertEquals(9, result.getIntExtra("type", -1))
-        assertEquals(photo.path, result.getStringExtra("path"))
+        assertPhotoExtras(9, photo.path, result)
         assertEquals(30, result.getIntExtra("height", 0))
         assertEquals("image/png", result.getStringExtra("imageType"))
         assertNull(result.getStringExtra("rotatePath"))
@@ -179,17 +200,15 @@
             val demo = launch(MeijBeforeAfterActivity::class.java, Intent().putExtra("index", index))
             assertEquals(MeijBeforeAfterActivity.descs[index], demo.findViewById<TextView>(R.id.tv_title).text)
             demo.findViewById<View>(R.id.tv_album).performClick()
-            val pick = shadowOf(demo).nextStartedActivityForResult
-            assertEquals(MeijPhotoSelectorActivity::class.java.name, pick.intent.component!!.className)
-            assertEquals(type, pick.intent.getIntExtra("type", -1))
 
             // The selector's reply is forwarded to the processing screen with type and path
             // unchanged.
-            shadowOf(demo).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("type", type).putExtra("path", photo))
+            val pick = demo.answerRequest(photoIntent(type, photo))
+            assertEquals(MeijPhotoSelectorActivity::class.java.name, pick.component!!.className)
+            assertEquals(type, pick.getIntExtra("type", -1))
             val next = shadowOf(demo).nextStartedActivity
             assertEquals(MeijPictureProcessingActivity::class.java.name, next.component!!.className)
-            assertEquals(type, next.getIntExtra("type", -1))
-            assertEquals(photo, next.getStringExtra("path"))
+            assertPhotoExtras(type, photo, next)
         }
     }
 
@@ -207,7 +226,7 @@
         // Both style screens take the path from their intent. Tapping row 1 keeps the photo's
         // 40-pixel width.
         for (cls in listOf(MeijImageStyleActivityNew::class.java, MeijImageTabActivity::class.java)) {
-            val screen = launch(cls, Intent().putExtra("path", photo))
+            val screen = launch(cls, photoIntent(photo))
             screen.tap(1)
             assertEquals(40, screen.result().width)
         }
@@ -215,8 +234,7 @@
         val tools = launch(MeijImageStyleActivity::class.java)
         // Without a path, this screen starts the selector for a result as soon as it is launched.
         // Answering it with only a path is enough for row 2 to run.
-        val pick = shadowOf(tools).nextStartedActivityForResult
-        shadowOf(tools).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("path", photo))
+        tools.answerRequest(photoIntent(photo))
         tools.tap(2)
         assertEquals(40, tools.result().height)
     }
@@ -227,10 +245,10 @@
         // These screens run an effect on launch with no tap, and each result keeps the 40-pixel
         // width.
         for (cls in listOf(MeijFaceChangeSexActivity::class.java, MeijFaceChangeAgeActivity::class.java, MeijGenerateAIActivity::class.java)) {
-            assertEquals(40, launch(cls, Intent().putExtra("path", photo)).result().width)
+            assertEquals(40, launch(cls, photoIntent(photo)).result().width)
         }
         // a festival card's avatar: the cut-out cropped square around the person, framed
-        val avatar = launch(MeijHeadCropActivity::class.java, Intent().putExtra("path", photo).putExtra("typePos", 0).putExtra("pos", 1)).result()
+        val avatar = launch(MeijHeadCropActivity::class.java, photoIntent(photo).putExtra("typePos", 0).putExtra("pos", 1)).result()
         // From the 40x40 photo the avatar comes out 24 pixels square.
         assertEquals(24, avatar.width)
         assertEquals(24, avatar.height)
